When the merchant accepts the player's offer to travel, his walk off the map is written out in full four times: dawn and daytime, each with a variant for when he faces up. The same exit coordinates sit in two places per time slot, so moving an exit or adding a route for another slot means matching edits that are easy to get half right. Please restructure this so each time slot's way off the map is stated once and the facing-up detour is defined once. What the player sees must not change, including time slots that have no walk.

Step 5 is where the merchant leaves once the player has chosen to travel. It hides his bubble, picks a walk from `timeSlot` and from `getTalkFacing()`, and starts a fade in the same step. The choice is a nest of two conditions, so there are four separate blocks, each building its own `MovePath` point by point and each handing it to `followPath`.

Reading the four blocks side by side, I find only one shape. He starts where he stands, goes along a column to a certain row, follows that row to the exit column, and then goes to the exit point. For dawn the row is 576 and the exit is 196, 488. For daytime the row is 662 and the exit is 514, 602. Three numbers per slot are the only thing that really differs between the routes.

The facing-up variant is the same shape with a small detour. Instead of using his own column he first moves to `getBubbleX(Direction.LEFT)` at his current height and travels along that column. I infer that this takes him round whoever is standing in his way, but the code does not say so, and I do not need to settle it. What matters is that the detour is identical in both slots and is nevertheless spelled out twice.

The cost of the present form is in maintenance. If the dawn exit moves, 196 has to change in four calls and 488 in two, spread over two blocks. Miss one block and the merchant walks to the right place or the wrong one depending on which way he happens to be facing, which is easy to overlook when trying it by hand. The capacity passed to `MovePath` is one more number that has to agree with the points beneath it, and it too is written four times.

So I want the data apart from the geometry. A small private nested class, `LeaveRoute`, holds the crossing row and the exit point, and two constants, `dawnRoute` and `daytimeRoute`, carry the values. One method, `createPath`, lays the points out for a given actor, with a flag for the detour. A further slot then needs one constant and one branch, with no new point arithmetic.

The lighter alternative is a private helper method taking the actor, three integers and the flag. It would remove the duplication as well, but the calls would read as a row of bare numbers, and nothing would say which is the row and which is the exit. Named fields on a route object make that plain for a few more lines. Moving the coordinates into the `TimeSlot` type would be worse, since they belong to this walk and not to the time of day.

I leave the completion handlers out of the route object. Dawn passes null for both variants, while daytime passes `new FadeEffect(21)` for the plain walk and `new PathHandler(22)` for the detour. I cannot tell from these lines whether that last difference is deliberate, so it has to survive as it is. Keeping the handlers at the `followPath` calls in step 5 does that, and it also spares me from guessing at the parameter type the two classes share.

Take a merchant at x 300, y 400 at dawn, facing left. The present code gives 300,400 then 300,576 then 196,576 then 196,488, with a capacity of 4. With the new method the flag is false, so it adds the start, then his own column at `crossingY`, then `exitX` at `crossingY`, then the exit. Those are the same four points in the same order, and the capacity is again 4.

Now let the same merchant face up in daytime, and suppose `getBubbleX(Direction.LEFT)` returns 268. Today he gets 300,400, then 268,400, then 268,662, then 514,662, then 514,602, with a capacity of 5 and `PathHandler(22)`. Under the new lines the flag is true, the two detour points replace the single one, and `daytimeRoute` supplies 662, 514 and 602. The result is the same five points with the same handler.

Types need a little care. The original calls mix `targetActor.x` with integer literals, and I do not want to assume whether coordinates are float or int. If I copied the actor's position into a typed local or parameter, I might force a conversion that `addPoint` does not accept. The route therefore stores only ints, standing exactly where literals stood, and `createPath` passes `actor.x`, `actor.y` and `getBubbleX` straight through.

The route has to be laid out when step 5 runs and not earlier, because the start point and the detour column come from where the merchant is at that moment. Making the constants static is safe for that reason: they hold only fixed map coordinates and never an actor. The slot itself is still the one captured at construction, so the existing promise that a later time change does not alter the route holds.

There is also the case where `timeSlot` is neither dawn nor daytime. No branch matches, so the merchant stays where he is while the screen fades. I keep that, because I have no coordinates for such a walk and making some up could send him across scenery. The behaviour is silent at the moment, though, so the comment on `timeSlot` should state it, and the class comment should say that the routes are now data.

Nothing outside the class should notice. Both maps register this event by `EventQuest00403.class.getName()` together with a map key, and neither the class name nor the public fields change. The nested class, its constructor and the two constants are all private, so nobody can come to depend on them. The quest advance of the declining branch, next to where the nested class goes, is untouched.

A test should run step 5 with a recording actor and compare the complete point list for the four combinations of slot and facing, along with the type of handler passed. It should use a start position that does not share a coordinate with any exit, so that swapped arguments show up. One more case, with a slot that has no route, should check that `followPath` is never called while the fade still starts. Those five cases pin everything this restructuring could break.

@@ -4,7 +4,8 @@
  * on the time slot while the screen fades; on cancel he gives a decline line and resumes
  * wandering. onEventRun is a step machine over counters 1 to 8; targetActor is set in step 1 and
  * used by every later step, and accepting advances the quest by 2 while declining advances it by
- * 1.
+ * 1. The routes themselves are data: one LeaveRoute per time slot, laid out from wherever the
+ * merchant stands when step 5 runs.
  */
 package com.torrono.beyondcode.brinolin.stage.s32_guildbeachtown;
 
@@ -48,8 +49,15 @@
 	public static final String cancelOption = GameHelper.getStringResource(R.string.event_s32_q00403_option_cancel);
 	
 	/**
+	 * The merchant's ways off the map, in map coordinates: crossing row, exit column, exit row.
+	 */
+	private static final LeaveRoute dawnRoute = new LeaveRoute(576, 196, 488);
+	private static final LeaveRoute daytimeRoute = new LeaveRoute(662, 514, 602);
+	
+	/**
 	 * Captured at construction, so a time change after that does not alter the route chosen in
-	 * step 5.
+	 * step 5. Slots other than DAWN and DAYTIME have no route: the merchant then stays where he is
+	 * while the screen fades.
 	 */
 	public final TimeSlot timeSlot;
 	public ActorAbstract targetActor;
@@ -153,53 +161,19 @@
 			// The merchant's route off the map depends on the time of day and on which way he faces
 			if (timeSlot == TimeSlot.DAWN)
 			{
-				if (targetActor.getTalkFacing() != Direction.UP)
-				{
-					// The capacity of 4 matches the four points added; the facing-up branch uses 5
-					// for its extra leg.
-					MovePath mainPath = new MovePath(4);
-					mainPath.addPoint(targetActor.x, targetActor.y);
-					mainPath.addPoint(targetActor.x, 576);
-					mainPath.addPoint(196, 576);
-					mainPath.addPoint(196, 488);
-					
-					targetActor.followPath(mainPath, null);
-				}
+				boolean sidestep = targetActor.getTalkFacing() == Direction.UP;
+				targetActor.followPath(dawnRoute.createPath(targetActor, sidestep), null);
+			}
+			else if (timeSlot == TimeSlot.DAYTIME)
+			{
+				boolean sidestep = targetActor.getTalkFacing() == Direction.UP;
+				MovePath mainPath = daytimeRoute.createPath(targetActor, sidestep);
+				
+				// Unlike at dawn, each variant of the daytime walk has its own handler.
+				if (sidestep)
+					targetActor.followPath(mainPath, new PathHandler(22));
 				else
-				{
-					MovePath mainPath = new MovePath(5);
-					mainPath.addPoint(targetActor.x, targetActor.y);
-					mainPath.addPoint(targetActor.getBubbleX(Direction.LEFT), targetActor.y);
-					mainPath.addPoint(targetActor.getBubbleX(Direction.LEFT), 576);
-					mainPath.addPoint(196, 576);
-					mainPath.addPoint(196, 488);
-					
-					targetActor.followPath(mainPath, null);
-				}
-			}
-			else if (timeSlot == TimeSlot.DAYTIME)
-			{
-				if (targetActor.getTalkFacing() != Direction.UP)
-				{
-					MovePath mainPath = new MovePath(4);
-					mainPath.addPoint(targetActor.x, targetActor.y);
-					mainPath.addPoint(targetActor.x, 662);
-					mainPath.addPoint(514, 662);
-					mainPath.addPoint(514, 602);
-					
 					targetActor.followPath(mainPath, new FadeEffect(21));
-				}
-				else
-				{
-					MovePath mainPath = new MovePath(5);
-					mainPath.addPoint(targetActor.x, targetActor.y);
-					mainPath.addPoint(targetActor.getBubbleX(Direction.LEFT), targetActor.y);
-					mainPath.addPoint(targetActor.getBubbleX(Direction.LEFT), 662);
-					mainPath.addPoint(514, 662);
-					mainPath.addPoint(514, 602);
-					
-					targetActor.followPath(mainPath, new PathHandler(22));
-				}
 			}
 			
 			// The fade is started in the same step as the walk rather than after it.
@@ -226,4 +200,45 @@
 			break;
 		}
 	}
+	
+	/**
+	 * One way off the map: along a column to the crossing row, along that row to the exit column,
+	 * then to the exit itself. Holds map coordinates only, never an actor's position.
+	 */
+	private static final class LeaveRoute
+	{
+		private final int crossingY;
+		private final int exitX;
+		private final int exitY;
+		
+		private LeaveRoute(int crossingY, int exitX, int exitY)
+		{
+			this.crossingY = crossingY;
+			this.exitX = exitX;
+			this.exitY = exitY;
+		}
+		
+		/**
+		 * Lays the route out from the actor's present position. With sidestep he first moves one
+		 * leg to the left and takes that column to the crossing row instead of his own.
+		 */
+		private MovePath createPath(ActorAbstract actor, boolean sidestep)
+		{
+			// The capacity matches the number of points added; the sidestep needs one more.
+			MovePath path = new MovePath(sidestep ? 5 : 4);
+			path.addPoint(actor.x, actor.y);
+			
+			if (sidestep)
+			{
+				path.addPoint(actor.getBubbleX(Direction.LEFT), actor.y);
+				path.addPoint(actor.getBubbleX(Direction.LEFT), crossingY);
+			}
+			else
+				path.addPoint(actor.x, crossingY);
+			
+			path.addPoint(exitX, crossingY);
+			path.addPoint(exitX, exitY);
+			return path;
+		}
+	}
 }
